The honor list screen always shows the bare title "荣誉", so a user has no quick way to tell how many certificates someone has. The rows hold two certificates each, and an odd count leaves a half row, so counting them by eye is awkward. After every load the title should include the number of certificates, for example "荣誉(5)". When a user has none, it should show just "荣誉". A failed load should leave the last shown count in place. The count should stay correct after a pull-to-refresh and after returning from managing or deleting a certificate.

Today onCreate looks up the title fragment into a local variable named fr_title and sets its text once to the literal "荣誉". Nothing touches the title after that. requestNewWorkInfo is the single place where data arrives. It clears mList and pairs the fetched certificates into rows, then hands the list to the adapter. The number of certificates exists only briefly, as tempList.size() inside _onNext, and then it is thrown away.

The same request runs on the first load, on pull-to-refresh, on the empty layout's reload, and when REQUEST_MANAGER or HonorDetailActivity.REQUEST_DEL comes back with RESULT_OK. If the title is updated inside _onNext, all of those paths keep the count current without further work. I don't want to update it in onActivityResult or in the refresh listener. Those places only start a request, and they don't know the count.

The count has to be the number of certificates, not the number of rows. mList.size() would be the easy number to reach for, but it counts rows. Five certificates make the rows [0,1], [2,3] and [4], so mList.size() is 3 while the user has 5. Four certificates make two rows. So the value must come from tempList.size(). That variable is declared inside the branch that has already checked item.getDataList() != null, so it is in scope and non-null at the point where the list goes to the adapter.

To reach the title from the subscriber callback, the local fr_title in onCreate becomes a field of the same name. The anonymous click listener for the add button doesn't use it, so dropping the final local changes nothing there. The literal "荣誉" also becomes a private constant. Both the initial title and the counted title then come from one string, and a wording change only happens in one place.

I'll put the formatting in a small private method that takes the count. A count above zero gives the title followed by the count in ASCII parentheses. Zero gives the plain title. onCreate calls it with 0, so the first frame shows exactly what it shows today, "荣誉", until data arrives. I considered showing "荣誉(0)" for an empty list, but a bare zero next to the title is noise. The plain title already reads as the empty state.

Next, the cases where no new count arrives. If item.getDataList() is null, the existing code leaves the rows and the empty view as they were and only calls refreshComplete. The title should behave the same way and keep its last value, so I won't touch the else branch. In _onError the list also keeps its old rows while the error view shows, and the title likewise keeps the last count. Resetting it there would make the title disagree with rows that are still loaded underneath.

Two examples with concrete values. Suppose getZhengshuList returns five certificates. Today the rows are [0,1], [2,3], [4] and the title stays "荣誉". With the new code the rows are the same and the title reads "荣誉(5)". Now suppose the user deletes one on the detail screen and comes back with RESULT_OK under REQUEST_DEL. The reload returns four, the rows become [0,1] and [2,3], and the title becomes "荣誉(4)". If the next refresh returns an empty list, mList ends up with no rows, llEmptyView.hide() runs as before, and the title goes back to "荣誉".

Callers don't change. getIntance keeps its signature, and REQUEST_MANAGER keeps its name and value, so the manager screen's startActivityForResult and the launches from the mine and home pages behave as before. Ordering inside _onNext also stays the same: refreshList, refreshComplete and hide still run in that order. The title update goes after them, so it reflects the list that was just handed to the adapter.

The file's header comment describes onCreate and requestNewWorkInfo. Once the title tracks the count, that description is incomplete, so I'll extend it to say that the title shows the number of certificates after each successful load and that errors and null lists leave it alone. The comment on the new method gives the format with an example, so nobody has to read the concatenation to learn it.

For tests, the existing Robolectric setup builds the activity with a userId extra, which is a natural place to pin this down. A test should stub three, five and zero certificates and check that the title reads "荣誉(3)", "荣誉(5)" and "荣誉". The odd case is worth having because it is where twice the row count and the certificate count differ. Another test should make the request fail after a successful load and check that the count survives. How the title text is read back depends on what TitleFragment exposes, which probably means looking up its text view, and that still has to be checked.

@@ -4,6 +4,8 @@
  * data. requestNewWorkInfo fetches the certificates, groups them into rows in mList and gives that
  * list to the adapter. The same request runs on pull-to-refresh, on the empty layout's reload, and
  * when a result for REQUEST_MANAGER or HonorDetailActivity.REQUEST_DEL comes back as RESULT_OK.
+ * After each successful load the title shows the number of certificates, such as "荣誉(5)", or the
+ * plain title when there are none; a failed load or a null data list leaves the title as it was.
  */
 package com.obsalio.ysgd.module.honor;
 
@@ -46,6 +48,7 @@
 
 public class HonorGridListActivity extends MActivity{
     static public int REQUEST_MANAGER = 100;
+    private static final String TITLE = "荣誉";
     @BindView(R.id.llEmptyView)
     EmptyLayout llEmptyView;
 
@@ -57,14 +60,16 @@
      */
     private List<HonorBean[]> mList = new ArrayList<>();
     private String userId;
+    private TitleFragment fr_title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_grid_list);
         ButterKnife.bind(this);
-        final TitleFragment fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
-        fr_title.setTitleText("荣誉");
+        fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
+        // Starts with the plain title; the count is filled in once the list has loaded.
+        updateTitleCount(0);
         userId = getIntent().getStringExtra("userId");
         // The add button appears only when userId is non-empty, equals the logged-in user id, and
         // the user type is 0.
@@ -131,6 +136,9 @@
                     mAdapter.refreshList(mList);
                     rvList.refreshComplete();
                     llEmptyView.hide();
+                    // Counts certificates, not rows: five certificates make three rows but
+                    // show "荣誉(5)".
+                    updateTitleCount(tempList.size());
                 } else {
                     rvList.refreshComplete();
                 }
@@ -187,6 +195,18 @@
         }
     }
 
+    /**
+     * Shows the number of loaded certificates after the title, e.g. "荣誉(3)"; a count of 0 shows
+     * the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            fr_title.setTitleText(TITLE + "(" + count + ")");
+        } else {
+            fr_title.setTitleText(TITLE);
+        }
+    }
+
     public static void getIntance(MActivity mActivity, String userId) {
         Intent intent = new Intent(mActivity, HonorGridListActivity.class);
         intent.putExtra("userId", userId);
